When the online board is magnified, only part of it is drawn, and nothing on screen says which part. A player who moves the cursor around a large board cannot tell how far the visible section is from each edge. Show the position and relative size of the visible section next to the grid, only in directions where cells are hidden, without changing taps or layout.

board() picks a window of at most 9x9 cells when the board is magnified, sizes the cells from shownCols and shownRows, and centres the resulting grid horizontally at 27% of the height. After that layout step nothing tells the player where the window sits. The offsets originX and originY exist only as numbers, so two windows over empty areas in different parts of the board can look the same. The need comes from the magnified mode itself: it hides cells without saying how many, or on which side.

I want two thin bars that work like scroll bars, one above the grid for columns and one to its right for rows. Each has a track as long as the grid and a thumb that covers the share of the board in view. A miniature of the whole board would also answer the question, but it needs space that the screen lacks and would have to read each game's own cell data. Coordinates in the title would give the cursor's position but not the extent of the window. The bars need only the layout numbers that board() has just computed, so one helper serves every game, and the match review as well if it is magnified.

Take a 15-column board with nine columns shown and a cell size of 20, so the grid is 180 pixels wide. Today an originX of 0 and an originX of 6 produce no indicator at all. With the bars, originX 0 puts a 108-pixel thumb at the left end of the track, from 0 to 108. An originX of 6 moves it to 72 through 180, which is exactly the right end, because 6 plus 9 equals 15. On a board 9 columns wide and 26 rows high, all the columns fit, so only the vertical bar appears, and its thumb takes 9/26 of the grid height.

Each axis is checked separately with shownCols < columns and shownRows < rows, so a board drawn in full shows no bars. Both bars lie between 3 and 6 pixels outside the grid, so they cover no cell and register no hit target. The width limit of 70% or 88% leaves enough room on the right at ordinary screen sizes. The track needs one colour for the warm palette and another for the dark one, and the thumb uses the same colours as the button borders. The helper has to run after cell, gridX and gridY are assigned, otherwise it would use the previous frame's layout. The comment on board() should mention the bars too.

A test can render a magnified board through a recording painter and check the thumb rectangle with the cursor in the first and the last column. It should also check that only one bar appears when a single axis is cut off, and none when the whole board is shown. OnlineTest already renders through a RecordingPainter, with wear set to false. That view probably starts with the full board, so what it records should stay the same, but this still has to be checked.

@@ -568,9 +568,31 @@
     }
 
     /**
+     * Shows which part of the board the magnified window covers, like a pair of scroll bars:
+     * columns above the grid and rows to its right. An axis that is shown in full gets no bar.
+     */
+    private fun windowBars(p: Painter) {
+        val gridWidth = cell * shownCols; val gridHeight = cell * shownRows
+        val track = if (maple) 0xFFC9BEA9.toInt() else 0xFF252430.toInt()
+        val thumb = if (maple) 0xFFAC8251.toInt() else client.id.accent
+        // Both bars stay 3px clear of the grid, so they never cover a cell. With 9 of 15 columns
+        // shown the thumb is 60% of the track and reaches its end at originX 6.
+        if (shownCols < columns) {
+            val barY = gridY - 6f
+            p.rect(gridX, barY, gridWidth, 3f, track)
+            p.rect(gridX + gridWidth * originX / columns, barY, gridWidth * shownCols / columns, 3f, thumb)
+        }
+        if (shownRows < rows) {
+            val barX = gridX + gridWidth + 3f
+            p.rect(barX, gridY, 3f, gridHeight, track)
+            p.rect(barX, gridY + gridHeight * originY / rows, 3f, gridHeight * shownRows / rows, thumb)
+        }
+    }
+
+    /**
      * Reads the board size from the game state, clamps the cursor into it, picks a window of at
-     * most 9x9 when magnified (never for Cards), sizes the cells, then draws the status, the game
-     * grid and the action buttons.
+     * most 9x9 when magnified (never for Cards), sizes the cells, then draws the window position
+     * bars, the status, the game grid and the action buttons.
      */
     private fun board(p: Painter) {
         visibleBoard = true
@@ -589,6 +611,7 @@
         // and 39% of the height.
         cell = min(min(width * if (wear) .7f else .88f, 560f) / shownCols, height * .39f / shownRows)
         gridX = (width - cell * shownCols) / 2f; gridY = height * .27f
+        windowBars(p)
         val turn = OnlineWire.int(state, "turn")
         val mine = turn == client.seat
         // Seconds left, from millisecond deadline and server time, never below zero.
